The local list screen cannot be used in delete mode unless the custom in-layout header has been built. When only the action bar is the header, a fragment entering delete mode crashes the activity. There is also no select-all or delete control there, and the delete implementation is never tied to the page the user is on. Back and Up close the whole screen even while items are selected.

Delete mode should work with either header. It should act on the page the user is viewing. The action bar should offer select-all and delete. Back should leave delete mode before it leaves the screen.

Delete mode is reported into the activity through onDeleteModeChange. Today that method's first statement is mDeleteModeImpl.setDeleteMode(isDelMode). It then restyles cusView, mTitleView, mExitView and mDelAllImgView without any check. Its own comment says all four must be non-null and that initNotActionBarTitle is what sets them. The field comment on mDeleteModeImpl also says it must be non-null before doDelete, the select-all toggle or onDeleteModeChange run. Two things can therefore go wrong, and both end in a NullPointerException.

The first is that mDeleteModeImpl is declared without an initializer. As far as I can tell the activity never assigns it, so the fragments probably expect the activity to find them. The pager adapter's getItem creates every page: ThemeLocalFragment, RingLocalFragment, the wallpaper and font fragments, and AnimationFragment. It is the one place where the activity sees each page fragment and its position. The second is that when the header comes from the action bar instead of initNotActionBarTitle, which is probably the path onCreate takes now, cusView, mTitleView and mDelAllImgView stay null.

For the first problem, I record each page that supports deletion as getItem returns it. I use a SparseArray keyed by pager position and keep only fragments that are instanceof IDeleteMode. When a page reports delete mode, onDeleteModeChange(true) looks up the entry for getcurrentItem(), the same call isLocalTheme already uses, and makes it mDeleteModeImpl. That matters for the row-mode ring layout. There getItem builds three RingLocalFragment pages with arguments 1, 4 and 2, and a single "latest created" field would point at whichever page the pager happened to create last, not the one on screen.

I considered another fix: set mDeleteModeImpl inside getFragementByFilter the way that method fills mThemeLocalFragment and the others. But getFragementByFilter is bypassed entirely for row-mode rings, and it only knows about the last fragment built. Resolving by position at the moment delete mode starts is the choice that is correct for both layouts. On leaving delete mode I keep the existing implementation rather than looking it up again. The user may have swiped, and the page that entered delete mode is the one that has to leave it.

If no page is registered for the current position and nothing was resolved before, onDeleteModeChange now logs a warning and returns instead of crashing. This is not a generic null guard. It is the one state where the activity truly has no implementation to drive, and the fragment's call must not take the activity down.

For the second problem, I split the restyling out of onDeleteModeChange. The current body, unchanged in behaviour, moves into a private method that restyles the custom header. It runs only when cusView, mTitleView, mExitView and mDelAllImgView are all non-null. A small check covers that. The check exists because initTabbedActionBar sets cusView and mExitView but never mTitleView or mDelAllImgView, so testing cusView alone would still crash. Otherwise a second helper handles the action bar. It sets the title to R.string.select_resource when entering and back to mTitleTextResId when leaving, using the same setTitle(int) call initActionBar already makes. It then calls invalidateOptionsMenu so the menu is rebuilt.

The rebuilt menu is where the action-bar header gets its controls. MENU_OPTIONS_BASE is declared and unused, so the two new item ids are derived from it. onCreateOptionsMenu still calls super first. Outside delete mode, or with the custom header present, it returns super's result as before. In delete mode with the action-bar header it adds a select-all item, titled with R.string.select_resource and showing multi_selall_bg or multi_dselall_bg by state. It also adds a delete item titled with R.string.delete_dialog_ok, both shown as always-visible actions. onOptionsItemSelected gains two cases that return true. One toggles select-all and the other calls doDelete. doDelete already returns early when getDelCnt() is zero and already closes delete mode after the confirmation, so it needs no change.

The select-all state currently lives only in mDelAllImgView's tag. onClick casts that tag to Boolean, and it cannot exist without the custom header. I move the state into a boolean field and route both the header image and the menu item through one toggle. It flips the field and mirrors it into the image's tag and icon when that view exists. Then it calls setAllSelected and invalidates the menu so the action-bar icon follows. The tag is still written because the header code sets it on entry, and keeping the two consistent costs nothing. onDeleteModeChange resets the field to false on every switch, the same reset the header code already applies to the tag on entry.

Take a tap on the header select-all while in delete mode with nothing selected. Today the tag is false, so isCheck is false: the tag becomes true, the icon multi_selall_bg, and setAllSelected(true). With the toggle the field goes from false to true, the tag becomes true, the icon multi_selall_bg, and setAllSelected(true). The outcome is the same, so the header path behaves as before. A second tap gives false, multi_dselall_bg and setAllSelected(false) in both versions.

Back handling is the remaining gap. onBackPressed only calls super, and the header's exit view and the Up item both route into onBackPressed. So pressing back with items selected leaves the screen, probably finishing the activity, instead of cancelling the selection. I make onBackPressed call onDeleteModeChange(false) and return when delete mode is active, and call super otherwise. That one change covers the hardware back key, the header's exit view and Up, because the home case already calls onBackPressed. The existing comment on that case stays true. Take a back press with the wallpaper filter in delete mode on the custom header. Today it calls super.onBackPressed(). With the change, it restores the title to mTitleTextResId and hides the delete bar. The wallpaper title button, relativeLayout, becomes visible again, and the screen stays open.

Several comments become false and need mending. The mDelAllImgView field comment says its tag is the state onClick flips. The mDeleteModeImpl comment demands non-null before any use. The note in initNotActionBarTitle says onClick casts the tag. The long comment on onDeleteModeChange claims initNotActionBarTitle is required. Each is rewritten to describe the new flow.

For edge cases, fragments created by the pager but never shown only sit in the SparseArray. If the adapter creates a fragment again for a position, put replaces the old entry. A restored instance finishes and restarts from its intent, so restored fragments that skip getItem do not matter here. Entering delete mode twice just reapplies the same styling. Leaving when not in delete mode still calls setDeleteMode(false) on the known implementation, as today.

A test should start the screen with CATEGORY_KEY set to FILTER_THEMES_SYSTEM. It should put the current page into delete mode and check that the action-bar title becomes the select-resource string and that both menu items exist. Selecting the select-all item twice should call setAllSelected with true and then false. Pressing back should leave the activity running and restore the original title. A second back press should finish it. For the row-mode ring layout, the test should check that delete mode acts on the page at the current position and not on the last page the pager built.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -165,15 +166,16 @@
 	LocalPicsWallpaperFragment mLocalWallpaperFragment;
 	List<Fragment> mFragments;
 	/**
-	 * Its tag holds the Boolean select-all state that onClick reads and flips.
+	 * Select-all control of the custom header; its tag and icon mirror mAllSelected.
 	 */
 	private ImageView mDelAllImgView;
 	private View mExitView;
 	PopupWindow mPopupWindow;
 	private ViewGroup mDeleteLayout;
 	/**
-	 * Delete-mode implementation used by doDelete, the select-all toggle and onDeleteModeChange;
-	 * it must be non-null before any of them run.
+	 * Delete-mode implementation used by doDelete, the select-all toggle and onDeleteModeChange.
+	 * onDeleteModeChange(true) resolves it from mDeleteModePages for the page currently shown, and
+	 * it stays set so the same page is told when delete mode ends.
 	 */
 	private IDeleteMode mDeleteModeImpl;
 	private BroadcastReceiver mReceiver;
@@ -211,6 +213,25 @@
 	private static final int LOCAL_RINGTONE_MORE_FRAGMENT = 3;
 	
 	private static final int MENU_OPTIONS_BASE = 0;
+	/**
+	 * Ids of the delete-mode items that onCreateOptionsMenu adds when the action bar is the header.
+	 */
+	private static final int MENU_ITEM_SELECT_ALL = MENU_OPTIONS_BASE + 1;
+	private static final int MENU_ITEM_DELETE = MENU_OPTIONS_BASE + 2;
+
+	/**
+	 * True between onDeleteModeChange(true) and onDeleteModeChange(false); onBackPressed leaves
+	 * delete mode instead of the screen while it is set.
+	 */
+	private boolean mIsDeleteMode;
+	/**
+	 * Select-all state shared by the header image and the action-bar item; reset on every switch.
+	 */
+	private boolean mAllSelected;
+	/**
+	 * Pages that support deletion, keyed by pager position as getItem creates them.
+	 */
+	private SparseArray<IDeleteMode> mDeleteModePages = new SparseArray<IDeleteMode>();
 
 	/**
 	 * Toolbar menu handler, set only for the wallpaper filter in initToolbar; it returns true for
@@ -534,8 +555,7 @@
 			}
 			mDelAllImgView = (ImageView) findViewById(R.id.del_all);
 			mDelAllImgView.setOnClickListener(this);
-			// Starts unchecked; onClick casts this tag to Boolean, so it must be set before the
-			// first tap.
+			// Starts unchecked; the tag mirrors mAllSelected, which toggleSelectAll flips.
 			mDelAllImgView.setTag(false);
 
 			mDeleteLayout = (ViewGroup) findViewById(R.id.del);
@@ -573,7 +593,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Without the custom header, delete mode offers select-all and delete as action items;
+		// invalidateOptionsMenu rebuilds them whenever the mode or select-all state changes.
+		if (mIsDeleteMode && !hasCustomHeader()) {
+			menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, R.string.select_resource)
+					.setIcon(mAllSelected ? R.drawable.multi_selall_bg : R.drawable.multi_dselall_bg)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, R.string.delete_dialog_ok)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+		return shown;
 	}
 
 	@Override
@@ -592,6 +623,14 @@
 			intents.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
 			startActivity(intents);
 			break;
+
+		// Delete-mode action items of the action-bar header.
+		case MENU_ITEM_SELECT_ALL:
+			toggleSelectAll();
+			return true;
+		case MENU_ITEM_DELETE:
+			doDelete();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -832,6 +871,10 @@
 					break;
 				}
 			}
+			// Remembers pages that support deletion so onDeleteModeChange can act on the page shown.
+			if (ft instanceof IDeleteMode) {
+				mDeleteModePages.put(position, (IDeleteMode) ft);
+			}
 			return ft;
 		}
 
@@ -930,13 +973,7 @@
 		} else if(mDeleteLayout == view){
 			doDelete();
 		}else if(mDelAllImgView == view){
-			// Flips the select-all state. With the tag false, the tag becomes true, the icon
-			// switches to multi_selall_bg and every item is selected; a second tap reverses all
-			// three.
-			boolean isCheck = (Boolean)mDelAllImgView.getTag();
-			mDelAllImgView.setTag(!isCheck);
-			mDelAllImgView.setImageResource(isCheck ? R.drawable.multi_dselall_bg : R.drawable.multi_selall_bg);
-			mDeleteModeImpl.setAllSelected(isCheck ? false : true);
+			toggleSelectAll();
 		}else if(mOnlineTab == view){
 			Intent intent;
 			// Opens the online catalogue for the filter. Font, lockscreen and boot-shut pass
@@ -975,6 +1012,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back, Up and the header's exit view first leave delete mode; only a press outside delete
+		// mode leaves the screen.
+		if (mIsDeleteMode) {
+			onDeleteModeChange(false);
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -1079,13 +1122,64 @@
 	
 	@Override
 	public void onDeleteModeChange(boolean isDelMode){
-		// Switches the implementation's delete mode and restyles the header to match. Entering
-		// sets non-dark status icons, the delete-mode background, a white select-resource title
-		// and an unchecked select-all; it also hides the online and sort entries and animates the
-		// delete bar in. Leaving restores each of these, including the title from mTitleTextResId.
-		// It needs cusView, mTitleView, mExitView and mDelAllImgView non-null, and
-		// initNotActionBarTitle sets all four.
+		// Entering resolves the implementation from the page currently shown; leaving keeps the
+		// one that entered. The header is then restyled: the custom header when
+		// initNotActionBarTitle built it, otherwise the action bar title and menu.
+		if (isDelMode) {
+			IDeleteMode current = mDeleteModePages.get(getcurrentItem());
+			if (current != null) {
+				mDeleteModeImpl = current;
+			}
+		}
+		if (mDeleteModeImpl == null) {
+			Log.w(TAG, "onDeleteModeChange(" + isDelMode + ") without a page that supports delete");
+			return;
+		}
 		mDeleteModeImpl.setDeleteMode(isDelMode);
+		mIsDeleteMode = isDelMode;
+		mAllSelected = false;
+		if (hasCustomHeader()) {
+			applyHeaderDeleteMode(isDelMode);
+		} else {
+			applyActionBarDeleteMode(isDelMode);
+		}
+	}
+
+	/**
+	 * True when initNotActionBarTitle has set every view applyHeaderDeleteMode restyles;
+	 * initTabbedActionBar sets cusView and mExitView only, so it does not count.
+	 */
+	private boolean hasCustomHeader() {
+		return cusView != null && mTitleView != null && mExitView != null
+				&& mDelAllImgView != null;
+	}
+
+	private void applyActionBarDeleteMode(boolean isDelMode) {
+		// The action bar shows the select-resource title while deleting and the filter title
+		// otherwise; the menu is rebuilt to add or drop the delete-mode items.
+		if (getActionBar() != null) {
+			getActionBar().setTitle(isDelMode ? R.string.select_resource : mTitleTextResId);
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void toggleSelectAll() {
+		// Flips the select-all state. From false it becomes true, the header icon switches to
+		// multi_selall_bg and every item is selected; a second call reverses all three.
+		mAllSelected = !mAllSelected;
+		if (mDelAllImgView != null) {
+			mDelAllImgView.setTag(mAllSelected);
+			mDelAllImgView.setImageResource(mAllSelected ? R.drawable.multi_selall_bg : R.drawable.multi_dselall_bg);
+		}
+		mDeleteModeImpl.setAllSelected(mAllSelected);
+		invalidateOptionsMenu();
+	}
+
+	private void applyHeaderDeleteMode(boolean isDelMode) {
+		// Restyles the custom header. Entering sets non-dark status icons, the delete-mode
+		// background, a white select-resource title and an unchecked select-all; it also hides the
+		// online and sort entries and animates the delete bar in. Leaving restores each of these,
+		// including the title from mTitleTextResId. hasCustomHeader guards the views it needs.
 		if(isDelMode){
 			WindowEx.setStatusIconDark(mWindowEx, getWindow(), false);
 			cusView.setBackgroundResource(R.color.title_delete_mode_bg_color);
